The settings page decides whether its first selection shows the extra choice fields from a static flag. That flag is only set after all tabs have been built, so the first view of the check tab ignores the current context. The flag is also never cleared, so a page opened without a context inherits the previous page's state. Each page should reflect its own context from the start.

Today buildContents creates the folder and builds the four tabs in order: input, check, toolbar, summary. Only after that does it ask ResultDialog.getContextId() and, if the answer is non-null, call setCachedStrings(new String[2]). The check tab is not passive while it is built. buildCheckTab ends with refreshSections(sections, true), and refreshSections reads getCachedStrings(). With applyToAll true it adds the list fields and then returns early when the flags are null; otherwise it goes on to addChoiceFields. So the initial layout of the check tab depends on a value that this page has not set yet.

There is a second half to the problem. The flag is static and is only ever set to a non-null array, never back to null, apart from the static initializer. Once any page has been opened with a context id, every later page behaves as if it had one. The local `flags` variable in buildContents is read and never used, which suggests that the check was meant to come first.

Two cases show the difference. First, a page opened in a fresh run with a context id present. Today the initial refreshSections sees null from the static initializer and shows only the list fields. If the user then picks index 0 in comboField, the listener calls refreshSections(sections, true), which now sees the array and shows both the list and the choice fields. So the same selection renders two different ways. With the flag set before the tabs, the initial view already shows both. Second, a page opened later without a context id. Today the stale array from the earlier page is still there and both groups appear. With the fix, the flag is reset to null and only the list fields appear, which matches a fresh run.

I will move the context check to the top of buildContents, replacing the unused `flags` read, and give it an else branch that clears the flag. I could instead pass the context state down to refreshSections as a parameter. But the combo listener calls it later through the same static accessor, and setCachedStrings and getCachedStrings are public, so other code probably relies on them. Keeping the static flag and fixing only when and how it is set is the smaller change. It also keeps the listener consistent with the first render. The old block after the summary tab goes away, and a short comment records why the order matters.

A test should open the page twice, first with a context id and then without one. After the first buildContents it should find the choice fields built on the initial render. After the second it should find them absent, and getCachedStrings() should be null. Calling ResultDialog.getContextId() before building the tabs rather than after should not matter, as it is probably a plain lookup with no dependence on the widgets.

@@ -132,8 +132,19 @@
     @Override
 	public void buildContents(final Composite parent) {
 		final TabFolder folder = Widgets.createTabFolder(parent);
-        String[] flags =
-            getCachedStrings();
+
+        // The check tab reads the cached flags while it is built, so they
+        // must reflect this page's context before any tab is created.
+        if (
+            ResultDialog.getContextId() !=
+                null)
+        {
+            setCachedStrings(new String[2]);
+        }
+        else
+        {
+            setCachedStrings(null);
+        }
 
 		final TabItem inputItem = new TabItem(folder, SWT.NONE);
         inputItem.setText(
@@ -158,13 +169,6 @@
             labels[16]);
         summaryItem.setControl(
             buildSummaryTab(folder));
-
-        if (
-            ResultDialog.getContextId() !=
-                null)
-        {
-            setCachedStrings(new String[2]);
-        }
     }
 
     private Composite buildInputTab(final Composite parent)
